Selecting a ranking category restyles the whole list. Every change of selection rebinds every visible row, which means resetting the text and attaching a fresh click listener each time, although only two rows change their look. The highlight is also decided from the holder's layout position instead of the position actually being bound, and a click on a row that is leaving the list can report an invalid position. Selection changes should restyle only the old and new rows, the highlight should follow the bound position, and clicks without a valid position should be ignored.

Today the holder's `bind` does three jobs at once. It attaches a new anonymous `View.OnClickListener` to `itemView`, sets the title text, and then picks the selected or normal style by comparing `selectedPosition` with `getLayoutPosition()`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. So every selection change goes through the full bind of every visible row, and every full bind allocates a listener and reparses a background colour with `Color.parseColor`.

The comment above `setSelectedPosition` explains why the full rebind was chosen: both the previously highlighted row and the new one must be restyled. That need is real, but it only concerns two positions. RecyclerView can notify exactly those two with `notifyItemChanged`, and a payload makes it call the three-argument `onBindViewHolder` so the row can be restyled without touching its text.

Take ten rows with row 0 highlighted and a tap on row 3. The fragment gets `onItemSelected(3)` and calls `setSelectedPosition(3)`. Today that marks all ten rows dirty. Each visible row goes through `bind`, gets `setText`, a new listener and a colour parse, and eight of them end up looking the same as before. With the new lines, `setSelectedPosition(3)` remembers 0 as the previous index and notifies positions 0 and 3 with a selection payload. Only those two rows run `applySelection`, with false for row 0 and true for row 3.

The second weakness is which position decides the highlight. During `onBindViewHolder` the adapter already receives `position`, but `bind` ignores it and calls `getLayoutPosition()`. That usually equals the bound position, but in a pre-layout pass it can report the old layout position, so the highlight could probably land on the wrong row for a frame. Passing `position == selectedPosition` from `bindItem` into the holder ties the style to the row being bound. The payload path gets the same comparison from its own `position` argument.

I move the click listener into the holder constructor. It never depended on the bound data. It only reads the adapter's `listener` field and the holder's position when the click happens, so one instance per holder is enough. This also matters for the payload path: a partial rebind does not go through `bind`, so a listener attached only there would be stale or missing on rows that only ever got restyled.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The fragment uses the reported index straight away with `leftAdapter.getItem(position)`, which calls `items.get(position)`. If a row is tapped while it is being removed, or just after `setItems` before the next layout pass, the layout position can point at a row that no longer exists. The adapter position reflects pending changes and reports `NO_POSITION` in those moments, so that click is simply dropped instead of passing -1 or a stale index into `getItem`. I keep the existing comment about reading the position at click time and extend it to cover this.

For the payload I use a private static sentinel object, `PAYLOAD_SELECTION`. In the three-argument `onBindViewHolder`, the fast path runs only when the payload list is non-empty and every entry is that sentinel. Anything else falls back to `super.onBindViewHolder(holder, position, payloads)`, which in the support library delegates to the two-argument override, so the existing full bind stays the default. RecyclerView may merge payloads from several notifications, so checking every entry is safer than checking only the first.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter types are erased. I therefore declare the override with a raw `List` rather than `List<Object>`. A parameterised parameter would have the same erasure without overriding, and would not compile. `java.util.List` is already imported, so no new import is needed.

`setSelectedPosition` returns early when the index does not change. Today, calling it again with the current index rebinds everything and leaves every row looking the same, so skipping the work changes nothing visible. It only notifies an index that lies inside `0..items.size()-1`. If a caller passes 12 while there are ten rows, today's code stores 12 and rebinds all rows, leaving none highlighted. The new code also stores 12, notifies only the previously highlighted row so it loses its style, and skips 12. The visible result is the same. The stored value is still exactly what the caller passed, so nothing that reads it later sees a difference.

I also add a `getSelectedPosition()` accessor. The fragment currently keeps its own `selectedItem` alongside the adapter's index. Exposing the index lets it check what is highlighted, and the rest of the API and its behaviour stay as they are. `setItems` is left alone: it still copies the list and calls `notifyDataSetChanged()`, and it still keeps `selectedPosition`. The fragment's flow of `setItems` followed by checks on `getItemCount()` and `getItem(0)` behaves as before.

`LeftItemHolder.bind(data)` is public, so I keep that signature and make it delegate to the new `bind(data, selected)`, using `getAdapterPosition()` as the best available guess at the row's position. Inside the adapter, `bindItem` calls the two-argument form. The style branches move into `applySelection(boolean)`. They keep their comment about recycled rows, since both branches still set colour, size and background. The background colours are parsed once in the adapter constructor into `selectedBackgroundColor` and `normalBackgroundColor`, with the same "#ffffff" and "#00000000" values. The text colours stay as before and the sizes stay 15 and 14.

The selected row still looks identical: the colour parsed from "#f89f20", size 15 and a white background. The normal row stays "#666666", size 14 and transparent. The class comment stays true. A click still only reports a position, and the highlight still moves only when the caller calls `setSelectedPosition`. I update the comment on that method, because it now rebinds two rows instead of every row, and I replace the inline comment in the old `bind`, which no longer exists in that form.

A test should pin down these behaviours. After selecting 3 from 0, only positions 0 and 3 receive a payload-bearing change, and row 3 carries the selected style while row 0 carries the normal one. A second `setSelectedPosition(3)` produces no notification. An out-of-range index notifies only the previous row. A full rebind after `setItems` still highlights the row at `selectedPosition`. A payload list mixing the sentinel with another object falls back to the full bind. A click on a holder with no adapter position does not reach the listener.

@@ -34,11 +34,42 @@
 
     private OnItemSelectedListener listener;
 
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+
+    /**
+     * Marks a partial rebind that only restyles a row for a selection change, leaving its text
+     * and click handling as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder is the only factory and always builds a
         // LeftItemHolder.
         bindItem((LeftItemHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads just restyles the row. Any other rebind,
+     * including one with unrelated payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((LeftItemHolder) holder).applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +85,8 @@
         // TextView.setTextSize(float) treats these values as sp.
         selectedTextSize = 15;
         normalTextSize = 14;
+        selectedBackgroundColor = Color.parseColor("#ffffff");
+        normalBackgroundColor = Color.parseColor("#00000000");
     }
 
     public LeftItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -61,7 +94,8 @@
     }
 
     public void bindItem(LeftItemHolder holder, int position) {
-        holder.bind(items.get(position));
+        // The position being bound decides the highlight, not the holder's layout position.
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -80,12 +114,26 @@
     }
 
     /**
-     * A full rebind is needed so that both the previously highlighted row and the new one are
-     * restyled.
+     * Only the previously highlighted row and the new one are restyled, through a selection
+     * payload that leaves their text untouched. Positions outside the current rows are stored
+     * but not notified.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public BookRankingsClassificationBean.DataBean.ListBean.ItemBean getItem(int position) {
@@ -107,31 +155,44 @@
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tv_rankings_left_title);
-        }
-
-        public void bind(final BookRankingsClassificationBean.DataBean.ListBean.ItemBean data) {
-
+            // The listener does not depend on the bound row, so it is attached once per holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, not at bind time, so it
-                        // stays correct after rows shift.
-                        listener.onItemSelected(getLayoutPosition());
+                    // The position is read when the click happens, not at bind time, so it
+                    // stays correct after rows shift. A row without an adapter position, such
+                    // as one being removed, does not report a click.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Binds the row, taking the highlight from the holder's current adapter position.
+         */
+        public void bind(final BookRankingsClassificationBean.DataBean.ListBean.ItemBean data) {
+            bind(data, getAdapterPosition() == selectedPosition);
+        }
+
+        public void bind(BookRankingsClassificationBean.DataBean.ListBean.ItemBean data, boolean selected) {
             titleView.setText(data.getName());
+            applySelection(selected);
+        }
+
+        void applySelection(boolean selected) {
             // Both branches set the color, size and background because a recycled row still
             // carries the style of its previous binding.
-            if (selectedPosition == getLayoutPosition()) {
+            if (selected) {
                 titleView.setTextColor(selectedColor);
                 titleView.setTextSize(selectedTextSize);
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                itemView.setBackgroundColor(selectedBackgroundColor);
             } else {
                 titleView.setTextColor(normalColor);
                 titleView.setTextSize(normalTextSize);
-                itemView.setBackgroundColor(Color.parseColor("#00000000"));
+                itemView.setBackgroundColor(normalBackgroundColor);
             }
         }
     }
